The title bar sizes its title font once, in the constructor, against the full screen width. It ignores the launcher icon and the menu button that sit on either side. On a bar that is narrow for its height, the centred title runs under both icons. The font is also never refitted when the bar's real size changes, for example on rotation or inside a narrower parent. And there is no way to show anything but the app name.

The title should always fit between the two icons at the bar's actual size. Callers should be able to replace the title text, and the font should refit when they do.

Today the bar measures its title in one place, `measureText()`, called once from the constructor after `bar_width` and `bar_height` are set from the screen width and the menu bar height. The method starts the paint at size 1 and grows `textSize` in 0.1 steps. It stops when the title reaches 80% of `bar_width` or its line height reaches half of `bar_height`. `onDraw` then centres the text using `bar_width` and places the baseline from `bar_height`. Nothing after the constructor ever touches those numbers or the paint again.

The first weakness is the width limit. The header comment says the launcher icon is pinned left and the menu button right. Each of them is a square as tall as the bar. The 80% cap only accounts for that by accident on wide bars.

Here is an example. Take a title that measures 800 px wide at size 100, with a line height of 120 px at that size. On a 1080 x 100 bar the current loop allows about 864 px of width and 50 px of height. The height limit wins at about size 41.7, which gives roughly 333 px of text centred from about 373 to 707, well clear of both icons.

On a 480 x 100 bar, the same loop allows 384 px of width. The height limit again stops it near 41.7, so the text is about 333 px wide and drawn from about 73 to 407. That overlaps the logo, which covers 0 to 100, and the menu button, which covers 380 to 480. A longer title or a taller bar makes the overlap worse.

So the usable width has to be the smaller of the 80% cap and what is left after two bar-height squares: `Math.min(width * 0.8F, width - 2F * bar_height)`. For 1080 x 100 this is min(864, 880) = 864, so wide bars keep exactly the cap they have now. For 480 x 100 it is min(384, 280) = 280. At that width the example title gets size 280 / 800 × 100 = 35. It is then exactly 280 px wide and drawn from 100 to 380, touching neither icon. I use `bar_height` for the icon size rather than the measured height, because the icons keep that size even if the parent stretches the bar.

The second weakness is that `bar_width` comes from the screen and never follows the view. The width is MATCH_PARENT, so the bar takes whatever its parent gives it. After a rotation, or inside a narrower container, the font stays fitted to the old screen width. `onDraw` also centres against that stale number, so the title drifts off-centre.

The natural hook is `onSizeChanged`. There I update `bar_width` to the real width, refit the font against the new width and height, and invalidate. `onDraw` reads `getWidth()` and `getHeight()` directly, so centring and baseline always match the laid-out size.

I deliberately leave `bar_height` alone in `onSizeChanged`. `getPreferedHeight()` returns it, and callers use that value to build the bar's layout params. It has to keep meaning the preferred height, not whatever the last layout happened to give. The menu bar height is what callers already get from `getPreferedHeight()`, so nothing there changes.

Refitting now happens on every size change and on every title change, not once. That makes the stepping loop worth replacing. Going from 1 to about 41.7 in 0.1 steps means over four hundred `measureText` calls, each followed by a `setTextSize`.

A paint's text width and its descent-minus-ascent both scale in proportion to the text size. So I measure the title once at a reference size of 100. Then I scale by the smaller of `maxTextWidth / refWidth` and `maxTextHeight / refHeight`. In the example above this gives 41.67 for the wide bar and 35 for the narrow one, directly.

The result differs from the loop only by the loop's 0.1 granularity. The loop also stops only once the paint reaches its threshold, so its size sits at or slightly over the limit. The new size sits on it. The comment that described the "one step below" behaviour must go, because `textSize` and the paint now always agree.

The new computation has a few edge cases. An empty title measures 0 wide. The loop coped by letting the height limit stop it, but a direct division would produce infinity. So I only apply the width ratio when `refWidth` is positive, and an empty title simply gets the height-limited size.

A bar narrower than two icons makes `maxTextWidth` negative, and so would the scale. I clamp to a minimum size of 1. That matches what the loop did when its condition failed at once: the paint stayed at size 1.

`onSizeChanged` can be called with zero dimensions while a view is being detached. I skip those so the font is not collapsed to the minimum on the way out. `setTitle` may run before the first layout, when `getWidth()` is still 0. In that case it falls back to `bar_width` and `bar_height`, the same bounds the constructor uses.

For changing the title, I add `setTitle(CharSequence)`, a `setTitle(int)` for string resources, and `getTitle()`. A null title becomes an empty string, so `measureText` and `drawText` never see null. Each setter refits and invalidates, so a longer title shrinks to stay between the icons.

`measureText` now takes the width and height to fit against and creates the paint only the first time. Colour, typeface and anti-aliasing therefore survive refits. Neither View nor RelativeLayout has a method with these names, so nothing is accidentally overridden.

The constructor still adds the logo first and the menu button second. A settings-screen test reaches the button as child 1, so that order must not move. `getPreferedWidth()` and `getPreferedHeight()` return the same values as before, and the settings activity builds its layout params from them unchanged. The class header comment, which says the constructor fixes the size and font for `onDraw` to reuse, has to be rewritten.

A test should pin down a few cases. On a bar whose width is under ten times its height, the measured title width must not exceed width minus twice the bar height. On a wide bar, the line height must reach half the bar height. After a size change, the font must have been refitted to the new width. After `setTitle` with a longer string, `getTitle()` must return it and `textSize` must not grow. An empty or null title must leave a finite, positive `textSize`.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar of fixed height with the launcher icon pinned left, a menu button pinned
- * right, and the app name drawn centred on the bar's own canvas. The constructor fixes the size
- * and the title font first, and onDraw reuses both.
+ * right, and a title (the app name unless replaced) drawn centred on the bar's own canvas. The
+ * title font is fitted between the two icons, and fitted again whenever the bar's size or the
+ * title changes; onDraw uses the bar's laid-out size.
  */
 package com.talrilin.app.ui;
 
@@ -28,10 +29,16 @@
 	protected Paint textPaint;
 	protected float textSize;
 
+	/** Size at which the title is measured once before scaling to fit. */
+	private static final float REFERENCE_TEXT_SIZE = 100F;
+	/** Smallest size the title is ever given, even when it cannot fit. */
+	private static final float MIN_TEXT_SIZE = 1F;
+
 	protected ImageView imgLogo;
 
 	/**
-	 * Fixed when the bar is built. The width is always MATCH_PARENT, so the bar spans its parent.
+	 * Fixed when the bar is built. The width is always MATCH_PARENT, so the bar spans its parent,
+	 * and the title is refitted to whatever width the parent gives.
 	 */
 	public int getPreferedHeight() {
 		return bar_height;
@@ -54,7 +61,7 @@
 
 		setBackgroundColor(UiUtils.TITLE_BAR_COLOR);
 
-		measureText();
+		measureText(bar_width, bar_height);
 
 		imgLogo = new ImageView(context);
 		imgLogo.setImageResource(R.mipmap.ic_launcher);
@@ -82,6 +89,33 @@
 		menuButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(menuButton, menuButtonParams);
 
+	}
+
+	/**
+	 * Replaces the title drawn on the bar. The font is fitted again to the new text, so a longer
+	 * title shrinks to stay clear of the logo and the menu button. A null title shows nothing.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText = (title == null) ? "" : title.toString();
+		measureText(currentWidth(), currentHeight());
+		invalidate();
+	}
+
+	public void setTitle(int resId) {
+		setTitle(context.getResources().getString(resId));
+	}
+
+	public String getTitle() {
+		return titleText;
+	}
+
+	// Before the first layout the view has no size yet, so the bounds from the constructor apply.
+	private int currentWidth() {
+		return getWidth() > 0 ? getWidth() : bar_width;
+	}
+
+	private int currentHeight() {
+		return getHeight() > 0 ? getHeight() : bar_height;
 	}
 
 	/**
@@ -110,27 +144,46 @@
 		}
 	}
 
-	private void measureText() {
-		textPaint = new Paint();
-
-		textPaint.setColor(Color.WHITE);
-		textSize = 1;
-		textPaint.setTypeface(Typeface.DEFAULT);
+	private void measureText(int width, int height) {
+		if (textPaint == null) {
+			textPaint = new Paint();
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTypeface(Typeface.DEFAULT);
+			textPaint.setAntiAlias(true);
+		}
+
+		// The title may use 80% of the width and half the height, and must also stay clear of the
+		// logo and the menu button, which are bar_height squares pinned to either side. For
+		// example, a 1080 x 100 bar caps it at min(864, 880) = 864 px wide and 50 px tall, while a
+		// 480 x 100 bar caps it at min(384, 280) = 280 px wide.
+		float maxTextWidth = Math.min(width * 0.8F, width - 2F * bar_height);
+		float maxTextHeight = height * 0.5F;
+
+		// Width and line height grow in proportion to the text size, so one measurement at a
+		// reference size gives the largest size that meets both limits. The paint and textSize
+		// always hold the same size.
+		textPaint.setTextSize(REFERENCE_TEXT_SIZE);
+		float refWidth = textPaint.measureText(titleText);
+		float refHeight = textPaint.descent() - textPaint.ascent();
+
+		float scale = maxTextHeight / refHeight;
+		if (refWidth > 0) {
+			scale = Math.min(scale, maxTextWidth / refWidth);
+		}
+		textSize = Math.max(MIN_TEXT_SIZE, REFERENCE_TEXT_SIZE * scale);
 		textPaint.setTextSize(textSize);
-		textPaint.setAntiAlias(true);
-
-		// The loop grows the font from size 1 in 0.1 steps until the title reaches 80% of the
-		// width or its line height reaches half the bar. For example, a 1080 x 100 bar caps it at
-		// 864 px wide and 50 px tall. The paint keeps the last size applied, one step below
-		// textSize.
-		float maxTextWidth = bar_width * 0.8F;
-		float maxTextHeight = bar_height * 0.5F;
-
-		while (textPaint.measureText(titleText) < maxTextWidth
-				&& (textPaint.descent() - textPaint.ascent() < maxTextHeight)) {
-			textPaint.setTextSize(textSize);
-			textSize += 0.1;
-		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A bar being torn down may report no size; keep the last fitted font then.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		bar_width = w;
+		measureText(w, h);
+		invalidate();
 	}
 
     @Override
@@ -138,8 +191,10 @@
 
     	// Centres horizontally and places the baseline so the text's middle sits at half height,
     	// then 2% lower. With height 100, ascent -40 and descent 10, y = 50 + 15 + 2 = 67.
-    	final int x = (int) ((bar_width - textPaint.measureText(titleText)) / 2);
-    	final int y = (int) (bar_height*.5 - (textPaint.ascent() + textPaint.descent()) / 2 + bar_height*.02);
+    	final int width = getWidth();
+    	final int height = getHeight();
+    	final int x = (int) ((width - textPaint.measureText(titleText)) / 2);
+    	final int y = (int) (height*.5 - (textPaint.ascent() + textPaint.descent()) / 2 + height*.02);
 
     	canvas.drawText(titleText, x, y, textPaint);
 
